Fetching tags and setting a tag on a chat leave no trace in the log. Only fetching members does. When setTag fails, the caller cannot tell whether the binder failed to load, the tag creation failed, or the key or value was rejected as empty. Each case reports an error code that has already been converted. Both calls should log their outcome, the chat id and the raw failure code, so support can diagnose tag problems.

fetchMembers logs its completion with Log.i and its failure with Log.e. The failure log uses placeholders for the raw errorCode and the message. fetchTags and setTag follow the same load-and-cleanup pattern but are silent. In their onError callbacks, the incoming errorCode is overwritten by ErrorCodeUtils.convertToSDKErrorCode and then passed through MEPClientInternal.toMEPErrorCode before the listener sees it. The backend's original code is therefore lost unless it is logged before that reassignment. In fetchTags, a successful callback with a null binder quietly becomes an empty list, which looks the same as a chat that really has no tags.

setTag is the weaker of the two. It has three terminal failure paths: the loadBinder onError, the createUniqueTags onError, and the early else branch for an empty key or value. The last one reports MEPSDKError.MEPPermissionError, which is misleading when the real cause is an empty argument. The listener cannot tell these paths apart, and when there is no listener nothing is reported at all. I will give each path its own Log.e naming the stage and the chat id. The two async paths also get the raw errorCode and message, logged before the conversion. A successful createUniqueTags gets a Log.i. I log the key but not the value, because the value is caller data that may be sensitive and the key is enough to identify the attribute.

I keep the existing style rather than adding a helper or a shared tag constant. The file already calls Log.i with a plain string and Log.e with "{}" placeholders, so I reuse exactly those two forms. For info lines that carry data I build the string by concatenation, so Log.i is still called with two strings as it is today. The logs carry the chat id, which fetchMembers omits. Without the id, a line from a multi-chat session cannot be tied to a chat. I leave fetchMembers unchanged so the change stays about the tag calls.

Behaviour that callers see does not change. The same listener calls happen in the same order with the same converted codes, and cleanup still runs last in every terminal callback. The rejection branch still loads nothing. The only new code runs before the existing listener calls, and every value it reads is final or local.

Some examples. Calling setTag("", "x", listener) today yields MEPPermissionError with no log line. Afterwards it yields the same error, preceded by "setTag: rejected, key or value is empty, id = …" with the chat's id. A fetchTags on a chat with two tags today calls onCompleted with a two-element list and logs nothing. Afterwards it also logs "fetchTags: completed, id = …, count = 2". A null binder now logs an error line before the empty list is delivered. A test could check that the listener still receives the converted code while the log line carries the raw one.

@@ -145,6 +145,8 @@
         UserBinderUtils.loadBinder(binderInteractor, id, new ApiCallback<BinderObject>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // Log the raw code before it is converted for the listener.
+                Log.e("MEPChat", "fetchTags: id = {}, errorCode = {}, message = {}", id, errorCode, errorMessage);
                 if (listener != null) {
                     errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                     listener.onError(MEPClientInternal.toMEPErrorCode(errorCode), errorMessage);
@@ -162,7 +164,10 @@
                             result.add(new MEPChatTag(tag));
                         }
                     }
-                }
+                } else {
+                    Log.e("MEPChat", "fetchTags: binder is null, id = {}", id);
+                }
+                Log.i("MEPChat", "fetchTags: completed, id = " + id + ", count = " + result.size());
                 if (listener != null) {
                     listener.onCompleted(result);
                 }
@@ -208,6 +213,7 @@
                     binderInteractor.createUniqueTags(attrMap, new Interactor.Callback<Void>() {
                         @Override
                         public void onCompleted(Void tags) {
+                            Log.i("MEPChat", "setTag: completed, id = " + id + ", key = " + key);
                             if (listener != null) {
                                 listener.onCompleted(null);
                             }
@@ -216,6 +222,9 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            // The value is deliberately not logged; the key identifies the tag.
+                            Log.e("MEPChat", "setTag: createUniqueTags failed, id = {}, key = {}, errorCode = {}, message = {}",
+                                    id, key, errorCode, errorMessage);
                             if (listener != null) {
                                 errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                                 listener.onError(MEPClientInternal.toMEPErrorCode(errorCode), errorMessage);
@@ -227,6 +236,8 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    Log.e("MEPChat", "setTag: loadBinder failed, id = {}, errorCode = {}, message = {}",
+                            id, errorCode, errorMessage);
                     if (listener != null) {
                         errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                         listener.onError(MEPClientInternal.toMEPErrorCode(errorCode), errorMessage);
@@ -235,6 +246,7 @@
                 }
             });
         } else {
+            Log.e("MEPChat", "setTag: rejected, key or value is empty, id = {}", id);
             if (listener != null) {
                 listener.onError(MEPSDKError.MEPPermissionError.getCode(), MEPSDKError.MEPPermissionError.getMessage());
             }
